When a test's click cannot find its text, the only failure message is the searched string. That gives no hint whether a label was renamed, a dialog never opened or the list had not loaded yet. A text inside a view with no clickable ancestor fails with an unrelated cast or null-pointer error. Failing clicks should report what is actually on screen and fail with a clear message. Dialogs should be readable as text too, not just activities.

Today `click` calls `find`, passes the result to `assertNotNull(text, v)` and then climbs parents while the view is not clickable. If nothing matches, the assertion message is only the searched text, for example "Место хранения". The person reading the failure has to rerun the test under a debugger to learn what the dialog really showed. The climbing loop casts `v.getParent()` to `View` without a check. A decor view's parent is probably a non-View root once it is attached, or null when it is not. So a matched text that no clickable view contains ends in a ClassCastException or a NullPointerException. Neither mentions the text that was being clicked.

The fixture already has the means to describe the screen. `collect` walks a subtree depth-first and gathers every TextView's text. Only `texts(Activity)` exposes it, and it always starts from the activity's decor view. Many clicks go through `dialogView()` instead, so the useful listing in that case is of the root that was searched. I plan to add a `texts(View)` overload that collects from any root and have `texts(Activity)` delegate to it with the decor view. The order stays exactly as it is, so `indexOf(name) + 1` lookups keep working. An Activity is never a View, so calls like `texts(a)` still resolve to the same method. `click` then builds its message from `texts(root)`. I considered calling `texts` from a lazily built message inside `assertNotNull`, but that assertion only takes a ready string. Using an explicit null check with `throw new AssertionError(...)` follows what `waitFor` already does and only walks the tree when the click is about to fail.

For the climb, I check each `ViewParent` with `instanceof View` before casting. When the chain ends without a clickable view, I throw an AssertionError that names the text. `ViewParent` comes from `android.view`, which is already imported with a wildcard. The `assertNotNull` import stays, even if `click` no longer needs it.

Take a dialog whose decor holds the texts "Место хранения" and "Отмена", and a call of click(dialogView(), "Папка"). Today it fails with the message "Папка". With the new lines the message reads: no text starting with "Папка" or hint equal to it; texts: [Место хранения, Отмена]. A matching click, such as click(dialogView(), "Место хранения"), finds the same view, climbs to the same clickable ancestor, performs the click and idles exactly as before. Successful calls, including every current `click` and `texts(a)` usage, behave identically.

A check worth pinning in a test: clicking a missing label in a dialog fails with a message that contains the dialog's visible texts, while `texts(activity)` returns the same list as `texts(root(activity))`.

@@ -116,10 +116,18 @@
         return null;
     }
 
+    /**
+     * Clicks the nearest clickable view holding the text found by find; a failure lists the texts
+     * under root, so the message shows what was on screen instead of only what was searched.
+     */
     static void click(View root, String text) {
         View v = find(root, text);
-        assertNotNull(text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no text starting with \"" + text + "\" or hint equal to it; texts: " + texts(root));
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("\"" + text + "\" has no clickable ancestor");
+            v = (View) parent;
+        }
         v.performClick();
         idle();
     }
@@ -164,9 +172,14 @@
      * The texts are collected depth-first, so a card's name is followed directly by its button or
      * size text; tests rely on this by reading the entry at indexOf(name) + 1.
      */
-    static List<String> texts(Activity activity) {
+    static List<String> texts(Activity activity) { return texts(activity.getWindow().getDecorView()); }
+
+    /**
+     * The same depth-first texts for any subtree, such as a dialog's decor view.
+     */
+    static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
